Code that builds a menu item layout directly must spell out a text color, an offset and a picture for at least six states, as one long run of positional arguments, even when the item only changes on rollover. The repetition is tedious, and two states passed in the wrong order still compile. Let callers state the normal look plus only the states that differ, with every other state taking a sensible nearby look, including focus where one is given. Existing constructor calls and skins loaded from properties must keep giving exactly what they give today.

The layout describes seven states, and each state is a triple of color, offset and picture. The shortest way to construct one in code today takes seven general arguments followed by six such triples, which makes twenty-five positional arguments. Only the disabled state can be left out, and it is then filled in from the normal triple.

That shape is awkward because all the triples have the same types. Passing the pressed values where the rollover focused ones belong compiles without complaint, and the mistake shows only when somebody hovers or tabs onto the item. Layouts are constructed directly in many places, from application screens to small buttons, and probably a good share of them repeat the same triple several times because the item barely changes between states.

The disabled case already hints at the answer: a state nobody described borrows from one that was. I want to extend that idea to the other states, so that the normal look is the only required one and the rest are named when they differ. Naming the state at the point where its values are given also removes the ordering mistake, since State.PRESSED sits right beside the pressed color.

One alternative is more constructor overloads, say one without rollover and one without focus. With six optional states that either multiplies quickly or serves only a few combinations, and it leaves the arguments positional. Another is to accept null for a missing state in the existing constructors, but color is an int and has no null, and a null picture may well mean that no background is wanted. I prefer a small holder object, Looks, passed as a single argument after the seven general ones.

The borrowing order needs some thought. NORMAL_FOCUSED, ROLLOVER and DISABLED fall back to NORMAL, and for DISABLED that matches what the shorter constructor does now. PRESSED tries ROLLOVER first, because a pressed item is normally under the pointer and flashing back to the normal look on a click would look wrong.

The focused variants are less obvious. ROLLOVER_FOCUSED tries ROLLOVER, then NORMAL_FOCUSED, then NORMAL. If the caller described a rollover look, that is the most specific thing known; if not, the focus look must survive hovering. PRESSED_FOCUSED continues the same pattern with PRESSED, ROLLOVER_FOCUSED, ROLLOVER, NORMAL_FOCUSED and NORMAL. I keep these lists on the State constants themselves, so the rule can be read in one place.

Take an item with normal color 0x333333 and rollover color 0x0000ff. Under the present constructor the caller writes out six triples, four of them repeats of those two, to get 0x333333 for normal, normal focused and disabled and 0x0000ff for the other four. With Looks, the normal values plus one set call for ROLLOVER give the same seven colors: ROLLOVER_FOCUSED and PRESSED find ROLLOVER at once, and PRESSED_FOCUSED reaches it as its third fallback.

Take a second item with a normal look and a NORMAL_FOCUSED look only, perhaps a focus ring. ROLLOVER, PRESSED and DISABLED resolve to normal, while ROLLOVER_FOCUSED and PRESSED_FOCUSED resolve to the focused look, so the ring stays while the pointer moves over the item or clicks it. A simpler chain from ROLLOVER_FOCUSED through ROLLOVER straight to NORMAL would lose the ring, which is why each state carries a list and not a single parent.

A state counts as given once it has been set, whatever its values are. Looks wraps each triple in its own object, so a null picture or a null offset passed to set is kept and does not trigger borrowing. The lookup always ends, because the public constructor of Looks demands the normal triple and every fallback list finishes with NORMAL. Setting the same state twice simply keeps the later values.

Looks can still be changed after it has been handed over, so I want the layout to take the color, offset and picture out during construction and hold no reference to the holder. A caller can then build one layout, set one more state on the same Looks and build a second, without altering the first. The offset and picture objects themselves are shared between states that borrow, just as the shorter constructor already passes normalOffset and normalView twice.

Loading from properties has the same repetition in another form: seven nearly identical groups that differ only in a key suffix and a slice number. Once State exists, it can hold the suffix, and its declaration order can give the slice, so a loop over the constants expresses the whole thing. For a 700 px sheet with slices 100 px wide, the pressed focused group today reads font_color_pf and offset_pf and cuts at width * 5, which is x 500. In the loop PRESSED_FOCUSED has the suffix pf and ordinal 5, so it reads the same keys and cuts at the same x.

Loading must not start borrowing, though. A skin that lacks a key should meet whatever the parser does with it now, so the loop reads all seven states and sets each one. The general values are still evaluated before the states, and within a state the color comes first, then the offset, then the view key and the slice, so the first bad entry to fail is also the same as before. Looks needs an empty private constructor for this, since the loop supplies NORMAL itself as its first step.

Deriving the slice from ordinal makes the order of the constants significant, because reordering them would silently mix up pictures in every skin. I accept that, since the order is already a fixed property of the sheet, but the comments on State and on the loading method must say so. The existing constructors keep their signatures, and the new one takes eight arguments, so it cannot be confused with the ones that take twenty-five and twenty-eight.

Tests should pin the borrowing rules with distinct colors: normal alone, normal plus rollover, normal plus normal focused, and all seven set, checking every color field in the package. One case should set a null picture and confirm that it stays null, and another should change Looks after construction and confirm that the layout does not move. For loading, a recording parser can check that the seven color keys, offset keys and slice positions arrive in the order n, nf, r, rf, p, pf, d.

@@ -3,10 +3,14 @@
  * without focus, plus disabled. Each state has a text color, an offset and a background picture,
  * and the layout also keeps padding, a minimum size, a gap, two fonts and a text placement. The
  * static load reads these from string properties through ViewSpecParser and cuts one picture sheet
- * into seven equal slices, one per state in that order. The shorter constructor forwards to the
- * full one, so both end in the same assignments.
+ * into seven equal slices, one per state in that order. Code can instead name only the states that
+ * differ in a Looks, and the others borrow from the nearest one given. The shorter constructors
+ * forward to the full one, so all end in the same assignments.
  */
 package com.elvovex.lib.text.layout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elvovex.lib.boot.audio.Sound2;
 import com.elvovex.lib.boot.graphics.Scalable;
@@ -28,6 +32,28 @@
 public class MenuItemLayout implements KeypadProvider {
 
 	/**
+	 * The seven states, declared in the order of their slices in the view sheet. Each keeps its
+	 * property key suffix and the states it borrows from, nearest first, when Looks lacks it.
+	 */
+	public enum State {
+		NORMAL("n"),
+		NORMAL_FOCUSED("nf", NORMAL),
+		ROLLOVER("r", NORMAL),
+		ROLLOVER_FOCUSED("rf", ROLLOVER, NORMAL_FOCUSED, NORMAL),
+		PRESSED("p", ROLLOVER, NORMAL),
+		PRESSED_FOCUSED("pf", PRESSED, ROLLOVER_FOCUSED, ROLLOVER, NORMAL_FOCUSED, NORMAL),
+		DISABLED("d", NORMAL);
+
+		final String key;
+		final State[] fallbacks;
+
+		State(String key, State... fallbacks) {
+			this.key = key;
+			this.fallbacks = fallbacks;
+		}
+	}
+
+	/**
 	 * Box, size and spacing that load parses from the padding, minimum and gapping keys.
 	 */
 	Insets padding;
@@ -78,6 +104,21 @@
 	int disabledColor;
 	Padding disabledOffset;
 	Picture disabledView;
+
+	/**
+	 * Takes the states as one object; a state not set there gets the look of its nearest fallback.
+	 * The values are copied out here, so a later set on looks does not reach this layout.
+	 */
+	public MenuItemLayout(Insets padding, Dimension minimum, Indent gapping, Sound2 resources, TextLayout fontStyle, TextLayout fontStyleFocused, TextPlacement align, Looks looks) {
+		this(padding, minimum, gapping, resources, fontStyle, fontStyleFocused, align,
+				looks.get(State.NORMAL).color, looks.get(State.NORMAL).offset, looks.get(State.NORMAL).view,
+				looks.get(State.NORMAL_FOCUSED).color, looks.get(State.NORMAL_FOCUSED).offset, looks.get(State.NORMAL_FOCUSED).view,
+				looks.get(State.ROLLOVER).color, looks.get(State.ROLLOVER).offset, looks.get(State.ROLLOVER).view,
+				looks.get(State.ROLLOVER_FOCUSED).color, looks.get(State.ROLLOVER_FOCUSED).offset, looks.get(State.ROLLOVER_FOCUSED).view,
+				looks.get(State.PRESSED).color, looks.get(State.PRESSED).offset, looks.get(State.PRESSED).view,
+				looks.get(State.PRESSED_FOCUSED).color, looks.get(State.PRESSED_FOCUSED).offset, looks.get(State.PRESSED_FOCUSED).view,
+				looks.get(State.DISABLED).color, looks.get(State.DISABLED).offset, looks.get(State.DISABLED).view);
+	}
 
 	/** Without a disabled state: a disabled item looks like a normal one. */
 	public MenuItemLayout(Insets padding, Dimension minimum, Indent gapping, Sound2 resources, TextLayout fontStyle, TextLayout fontStyleFocused, TextPlacement align, int normalColor, Padding normalOffset, Picture normalView, int normalFocusedColor, Padding normalFocusedOffset, Picture normalFocusedView, int rolloverColor, Padding rolloverOffset, Picture rolloverView, int rolloverFocusedColor, Padding rolloverFocusedOffset, Picture rolloverFocusedView, int pressedColor, Padding pressedOffset, Picture pressedView, int pressedFocusedColor, Padding pressedFocusedOffset, Picture pressedFocusedView) {
@@ -133,8 +174,9 @@
 	 * Slices the view sheet into seven columns of width view.getWidth() / 7 with integer division,
 	 * each the full sheet height, with slice i starting at x = width * i. For a 700 px sheet each
 	 * slice is 100 px wide and the disabled slice starts at x 600; for a 703 px sheet the
-	 * rightmost 3 px are never used. All seven createBackground calls read the same view key, so
-	 * the states must sit side by side in one sheet in the order n, nf, r, rf, p, pf, d.
+	 * rightmost 3 px are never used. Every state reads the same view key and takes its slice from
+	 * the position of its State constant, so the states must sit side by side in one sheet in the
+	 * order n, nf, r, rf, p, pf, d.
 	 */
 	public static MenuItemLayout load(ViewSpecParser util, TypedProperties s, Scalable view) {
 		int width = view.getWidth() / 7;
@@ -151,33 +193,19 @@
 				util.createFont(s.getString("font"), s.getString("font_style_f")), 
 				util.parseAlignment(s.getString("align")), 
 
-				util.parseColor(s.getString("font_color_n")), 
-				util.parseRange(s.getString("offset_n")), 
-				util.createBackground(view, s.getString("view"), width * 0, 0, width, height), 
-
-				util.parseColor(s.getString("font_color_nf")), 
-				util.parseRange(s.getString("offset_nf")), 
-				util.createBackground(view, s.getString("view"), width * 1, 0, width, height), 
-
-				util.parseColor(s.getString("font_color_r")), 
-				util.parseRange(s.getString("offset_r")), 
-				util.createBackground(view, s.getString("view"), width * 2, 0, width, height), 
-
-				util.parseColor(s.getString("font_color_rf")), 
-				util.parseRange(s.getString("offset_rf")), 
-				util.createBackground(view, s.getString("view"), width * 3, 0, width, height),
-
-				util.parseColor(s.getString("font_color_p")), 
-				util.parseRange(s.getString("offset_p")), 
-				util.createBackground(view, s.getString("view"), width * 4, 0, width, height),
-
-				util.parseColor(s.getString("font_color_pf")), 
-				util.parseRange(s.getString("offset_pf")), 
-				util.createBackground(view, s.getString("view"), width * 5, 0, width, height), 
-
-				util.parseColor(s.getString("font_color_d")), 
-				util.parseRange(s.getString("offset_d")), 
-				util.createBackground(view, s.getString("view"), width * 6, 0, width, height));
+				loadLooks(util, s, view, width, height));
+	}
+
+	/** Reads and sets every state, so a loaded layout never borrows a look. */
+	private static Looks loadLooks(ViewSpecParser util, TypedProperties s, Scalable view, int width, int height) {
+		Looks looks = new Looks();
+		for (State state : State.values()) {
+			looks.set(state,
+					util.parseColor(s.getString("font_color_" + state.key)),
+					util.parseRange(s.getString("offset_" + state.key)),
+					util.createBackground(view, s.getString("view"), width * state.ordinal(), 0, width, height));
+		}
+		return looks;
 	}
 	
 	/**
@@ -189,4 +217,44 @@
 		return TextRenderer.DEFAULT_PADDING;
 	}
 
+	/** The looks of the states that differ; the normal one is always needed. */
+	public static final class Looks {
+		private final Map<State, Look> given = new EnumMap<State, Look>(State.class);
+
+		/** Only for loadLooks, which sets all states itself. */
+		private Looks() {
+		}
+
+		public Looks(int normalColor, Padding normalOffset, Picture normalView) {
+			set(State.NORMAL, normalColor, normalOffset, normalView);
+		}
+
+		/** A null offset or view is kept as given and does not make the state borrow one. */
+		public Looks set(State state, int color, Padding offset, Picture view) {
+			given.put(state, new Look(color, offset, view));
+			return this;
+		}
+
+		private Look get(State state) {
+			Look look = given.get(state);
+			// Ends at the latest with NORMAL, the last fallback of every other state.
+			for (int i = 0; look == null; i++) {
+				look = given.get(state.fallbacks[i]);
+			}
+			return look;
+		}
+	}
+
+	private static final class Look {
+		final int color;
+		final Padding offset;
+		final Picture view;
+
+		Look(int color, Padding offset, Picture view) {
+			this.color = color;
+			this.offset = offset;
+			this.view = view;
+		}
+	}
+
 }
